On the terms screen, the cancel and agree buttons each set up their debounced click handling with the same block of boilerplate, and only the action that runs differs. Please have that wiring written once, so that a later change to it cannot reach one button and miss the other. Taps on either button must do exactly what they do today.

In `create`, `buttonCancel` and `buttonAgree` each receive an anonymous `DebounceClickListener` subclass that overrides `onClickCallBack(view: View)`. The two subclasses are identical except for the single call in the body: `disagreeToTermsAndConditions()` for cancel and `agreeToTermsAndConditions()` for agree. The `view` argument is used in neither. Ten lines therefore carry two facts, and the pairing of button and decision, which is what a reader looks for here, sits three levels deep in each registration. If someone adjusts how these clicks are handled, they have to remember to do it twice.

I want one private function in the activity, `choiceClickListener`, that takes a `() -> Unit` and returns a `DebounceClickListener` whose `onClickCallBack` invokes it. Each button registration then fits on one line that names the button and its decision. The most tempting alternative is a single listener object for both buttons that branches on `view`. I reject it because debounce state is probably kept per listener instance, so a tap on cancel could then suppress a tap on agree that follows it closely. The function builds a new object on every call, so each button keeps its own listener as it does now. Giving `DebounceClickListener` itself a lambda parameter would also work, but that class is probably used by other screens, and this cleanup does not justify touching it.

Two details need care. The anonymous object is a scope of its own, so a parameter called something like `onClick` could collide with a member that the listener class probably has; `reportChoice` avoids that ambiguity. I also pass lambdas that call the two methods, which keeps the calls as they are written today and leaves the decision methods private with their signatures untouched. The comment above `buttonCancel` notes that the handler goes in `onClickCallBack` instead of a plain lambda. That note belongs with the new function, so only the remark that cancel counts as disagreeing stays beside the button.

As an example, take a tap on `buttonCancel` that passes the debounce. Under the present lines, `onClickCallBack` runs with the button as `view` and calls `disagreeToTermsAndConditions()` once. Under the new lines, `onClickCallBack` receives the same `view`, ignores it and invokes `reportChoice`, which calls `disagreeToTermsAndConditions()` once. A tap on `buttonAgree` reaches `agreeToTermsAndConditions()` in the same way. An exception thrown by either method still propagates out of `onClickCallBack`, because the function catches nothing.

The class name, its constructor and `create` keep their shape, so the existing Robolectric test, which builds and sets up the activity, needs no change. The mistake this refactoring could introduce is swapping the two lambdas, which would still compile. A test should therefore click each button separately and check that cancel leads only to the disagree decision and agree only to the agree decision. It should also click both buttons in quick succession and check that the result is the same as it is today, which pins down that they do not share a listener.

@@ -38,21 +38,24 @@
         with(ActivityTermsAndConditionsBinding.inflate(layoutInflater)) {
             setContentView(root)
 
-            // The cancel button counts as disagreeing; the handler goes in the listener subclass's
-            // onClickCallBack instead of a plain lambda.
-            buttonCancel.setOnClickListener(object : DebounceClickListener() {
-                override fun onClickCallBack(view: View) {
-                    disagreeToTermsAndConditions()
-                }
-            })
-
-            buttonAgree.setOnClickListener(object : DebounceClickListener() {
-                override fun onClickCallBack(view: View) {
-                    agreeToTermsAndConditions()
-                }
-            })
+            // The cancel button counts as disagreeing.
+            buttonCancel.setOnClickListener(choiceClickListener { disagreeToTermsAndConditions() })
+            buttonAgree.setOnClickListener(choiceClickListener { agreeToTermsAndConditions() })
         }
     }
+
+    /**
+     * Wraps [reportChoice] in a debounced listener; the call goes in the listener subclass's
+     * onClickCallBack instead of a plain lambda. Every call returns a new listener, so the two
+     * buttons never share one. The clicked view is ignored, because each listener serves a single
+     * button.
+     */
+    private fun choiceClickListener(reportChoice: () -> Unit): DebounceClickListener =
+        object : DebounceClickListener() {
+            override fun onClickCallBack(view: View) {
+                reportChoice()
+            }
+        }
 
     /**
      * The view model is told before tracking is sent, so if its handler throws, no agree action is
